The pool statistics response carries the seconds since the last block and the expected seconds to find one, but only as separate raw numbers. Anyone who wants to know whether a block is overdue, or how many blocks a day the pool should find, must do the arithmetic and handle missing or zero values. The response should offer both figures directly, with no value when they cannot be computed.

MinerPoolOrgNetworkResponse is a data class with no body: it ends right after workerCount, so it only hands over what the server sent. The block timing arrives as numbers such as ttfSeconds and as ready-made text such as timeToFindString. The text suits a label but cannot be compared or sorted, and the raw seconds mean little until one is set against the other. I want the response to answer two questions itself: how far the wait for a block has gone relative to the expected time, and how many blocks a day that expected time implies.

I compute both from lbfSeconds and ttfSeconds, because these are already numeric and share a unit. Parsing timeToFindString would tie the result to a display format that nothing here pins down. I also keep the new values out of the primary constructor. A constructor parameter would look like a server field, and it would become part of equality and copy, although it only follows from other fields. A read-only property with a getter has no stored state and cannot disagree with the seconds it derives from.

With lbfSeconds at 1800.0 and ttfSeconds at 3600.0, a reader gets only those two numbers today. With the change, roundProgress gives 0.5 and expectedBlocksPerDay gives 24.0. If lbfSeconds is 7200.0 instead, roundProgress is 2.0, so the wait is twice as long as expected. I leave that value uncapped, because a ratio above 1.0 is exactly what marks a block as overdue.

The awkward input is a ttfSeconds of 0.0, which a pool without any hashrate might plausibly report. Plain Double division would then yield Infinity, or NaN if lbfSeconds is zero too, and neither belongs on a screen. So a missing, zero or negative expected time makes both results null. A missing or negative lbfSeconds makes only roundProgress null, since the daily rate does not need it. An lbfSeconds of 0.0 is valid, because a block may just have been found, and it gives a progress of 0.0. The check on ttfSeconds sits in one private property, so the two results cannot apply different rules.

Existing code should not notice any of this. MinerPoolOrgProvider uses the class as the type argument of a Request and logs its class object, and both uses still compile because the constructor stays the same. The getters have no backing fields, so a field-based JSON mapper finds nothing extra to fill from them. The companion object adds static members only, which such mappers normally skip, though it is worth confirming that for the parser behind Request. Tests should pin down the 0.5 and 24.0 case, the overdue case, a zero lbfSeconds, and null results for a missing, zero or negative ttfSeconds.

@@ -4,6 +4,9 @@
 
 /**
  * EquiHub network statistics response.
+ *
+ * Besides the raw values sent by the server, [roundProgress] and [expectedBlocksPerDay]
+ * are derived from [lbfSeconds] and [ttfSeconds]. They are not part of the response body.
  *
  * @property LBF Last block found
  * @property algorithm Mining algorithm name
@@ -66,4 +69,33 @@
     val timeToFindString: String?,
     val ttfSeconds: Double?,
     val workerCount: Double?,
-)
+) {
+
+    /**
+     * Time since the last block as a fraction of the expected time to find one.
+     *
+     * A value above 1.0 means that the next block is overdue. Null when [lbfSeconds] is
+     * missing or negative, or when [ttfSeconds] is missing or not positive.
+     */
+    val roundProgress: Double?
+        get() {
+            val elapsed = lbfSeconds?.takeIf { it >= 0.0 } ?: return null
+            val expected = expectedBlockSeconds ?: return null
+            return elapsed / expected
+        }
+
+    /**
+     * Number of blocks the pool is expected to find per day.
+     *
+     * Null when [ttfSeconds] is missing or not positive.
+     */
+    val expectedBlocksPerDay: Double?
+        get() = expectedBlockSeconds?.let { SECONDS_PER_DAY / it }
+
+    private val expectedBlockSeconds: Double?
+        get() = ttfSeconds?.takeIf { it > 0.0 }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400.0
+    }
+}
